A captured Cosmos container that has no saved continuation token is always read from now on, so changes made before the first read are never captured. Let operators choose the starting point through the context: `log.miner.cosmos.start` for all containers, or that key plus `.database.container` for one, which wins. Accept `now`, `beginning`, an ISO-8601 date-time with offset, or an ISO-8601 duration to look back. With nothing set, behaviour stays as it is, and a saved token always takes precedence. A value that is unusable or still in the future must leave that container unread, with an error logged, rather than quietly skip changes.

The gap sits at the point where `readNextContainer` picks its request options. It takes a token from `continuationTokens`, or failing that from the context under `CONTEXT_PREFIX` plus the container key. If both give null, it calls `createForProcessingFromNow` over the full range. There is no other branch, and the comment above the lookup says outright that changes made before the first read are not seen.

That is a sensible default for a container whose existing documents get loaded some other way. It is a poor fit when capture is configured some hours after an application began writing, or when the existing documents are wanted too. The feed can be read from its beginning or from a point in time, and the SDK class already in use has factory methods for both. What is missing is a way to ask for them.

The first question is where the setting lives. A setter on the miner would be easy to write, but `LogMinerService` builds it with `new CosmosTransactionMiner(engine)`, so a setter would do nothing until that class also changed. The context is a better home: this code already reads it with `getString`, it already holds the position of each container, and the keys can follow the same naming. I add no constructor argument, so that call compiles as before.

I want two levels. A general key, `log.miner.cosmos.start`, covers every container, and the same key followed by a dot and database.container covers one. The specific key is looked up first, and only a blank or missing value falls through to the general one. That makes `now` a useful value rather than a redundant one: with `beginning` set generally, a single huge container can still be held to `now`.

For the values I accept four forms. `now` and `beginning` are words, compared without regard to case. A date and time with an offset names a fixed moment. A duration looks back from the moment of the first read. The last one earns its place because a fixed moment in the general key grows stale as containers are added over the months, while a look-back of twelve hours means the same thing for each new one.

Take a container `shop.orders` with no token. Under the present lines `token` is null and the options come from `createForProcessingFromNow`, whatever the context holds. Under the new lines, with `log.miner.cosmos.start.shop.orders` set to `beginning`, the options come from `createForProcessingFromBeginning`. With that key missing and the general key set to `PT12H`, a first read at 2024-05-02T12:00:00Z starts at 2024-05-02T00:00:00Z. With neither key set, the result is the same `createForProcessingFromNow` call as today.

For fixed moments I parse with `OffsetDateTime` instead of `Instant.parse`. The former takes both `Z` and a numeric offset on every Java version the library is likely to run on, so `2024-05-01T00:00:00+02:00` becomes 2024-04-30T22:00:00Z. A bare date such as `2024-05-01` is refused. I prefer that to guessing a time zone, since a wrong guess moves the starting point by hours without anyone noticing.

The harder decision is what to do with a value that cannot be used. Falling back to now is the tempting choice and the worst one. The read would yield a token, that token would become the saved position, and from then on the setting would never be consulted again. A typing mistake would cost exactly the changes the operator was trying to keep, and correcting it afterwards would not bring them back.

Throwing is the other option. It is loud, but it would come up in the middle of a pass, when rows from earlier containers may already have been handed out, and one mistyped value would hold up all the rest. So I log an error naming the container, the context key and the value, and have `readNextContainer` return before it asks for any feed. Nothing is read and no token is recorded for that container, so once the value is corrected it starts where it was meant to. The loop that calls this method probably just moves on to the next container, as it must already do for one with no changes; I will check that.

A moment still in the future gets the same treatment. I would rather not depend on how the service answers such a request, and a token gained early could settle the position before the chosen time. Leaving the container unread until that time arrives, and then reading from it, matches what the value says. A duration with a negative amount, such as `PT-5H`, also lands in the future and is refused by the same check.

A saved token must keep winning. The start setting is consulted only when `token` is null, so a container that already has a position is untouched by adding, altering or mistyping the setting. It also means `beginning` can be left in the context permanently without the container being read over again each pass. Someone who wants a fresh read of a container already being mined has to clear its token, which seems right to me for something that re-sends every document.

Two limits are worth knowing. The method reads a container's feed to its end into `pendingData`, so `beginning` on a very large container queues all matching documents at once; a point in time or a look-back keeps that smaller. Also, a look-back is measured at each read that finds no token, so if a first pass fails before its position is saved, the window moves forward with the clock. A fixed date and time does not have that weakness, which is a reason to offer both.

Several comments become false and need mending: the class Javadoc says a container without a token is read from now on, and the comment over the token lookup says the same. The method's own Javadoc should mention that a container can be left unread. I put the parsing in a static method that takes the current time as an argument, so it can be tested with fixed values and without a Cosmos account.

Tests should pin the parsing first: `PT12H` against a fixed time, an offset other than `Z`, and exceptions for `2024-05-01`, a future moment and `PT-5H`. Then, with a stubbed context, they should show that the container key beats the general key, that a blank container key falls through, and that an unusable value yields null options. The case with neither key set deserves a test of its own, because that is what every existing installation relies on.

@@ -5,7 +5,9 @@
  * its end into pendingData, keeping rows that meet the trigger's sync condition. readData returns
  * the row hasData polled, and savePositionAndCommit writes the moved tokens to the context and
  * commits. So open must come before hasData, and a token is saved only after all of its
- * container's rows were polled.
+ * container's rows were polled. A container that has no token yet starts where the context setting
+ * under CONTEXT_START says; if that setting is unusable, the container is left unread and gets no
+ * token.
  */
 package com.norsator.symmetric.db.cosmos;
 
@@ -21,6 +23,10 @@
 import com.norsator.symmetric.log.LogTrigger;
 import com.norsator.symmetric.log.TransactionMinerEarlyTerminateException;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,7 +53,8 @@
  * change feed shows the latest version of a changed document, so every change is reported as an
  * update (the writers insert a row an update does not find). The position is a continuation token
  * per container, which this miner saves itself in the context once all changes read with it were
- * handed on; a container with no saved token is read from now on.
+ * handed on. A container with no saved token is read from now on, unless the context names another
+ * starting point for it: the beginning of the feed, a date and time, or a duration to look back.
  */
 public class CosmosTransactionMiner implements ITransactionMiner {
 
@@ -58,6 +65,24 @@
      * default database shop is saved under the prefix plus shop.orders.
      */
     protected static final String CONTEXT_PREFIX = "log.miner.cosmos.continuation.";
+
+    /**
+     * The context key that tells where a container with no saved token is first read from. The key
+     * alone holds for all containers. The key plus a dot and database.container holds for that
+     * container only and wins; for example, log.miner.cosmos.start.shop.orders. The value is one of
+     * <ul>
+     * <li>now, which is also the default</li>
+     * <li>beginning, for every document the container still holds</li>
+     * <li>an ISO-8601 date and time with an offset, such as 2024-05-01T00:00:00Z</li>
+     * <li>an ISO-8601 duration to look back from the first read, such as PT12H or P7D</li>
+     * </ul>
+     * This miner only reads the setting and never writes it.
+     */
+    protected static final String CONTEXT_START = "log.miner.cosmos.start";
+
+    protected static final String START_NOW = "now";
+
+    protected static final String START_BEGINNING = "beginning";
 
     protected ISymmetricEngine engine;
 
@@ -148,21 +173,26 @@
     }
 
     /**
-     * Reads the change feed of the next container until it has no more changes.
+     * Reads the change feed of the next container until it has no more changes. A container with
+     * neither a token nor a usable start setting is passed over without being read.
      */
     protected void readNextContainer() {
         LogTrigger logTrigger = logIterator.next();
         TriggerHistory history = logTrigger.getTriggerHistory();
         String key = getContainerKey(history);
-        // A token already moved into this miner wins over the context value. Null from both reads
-        // from now, so changes made before the first read are not seen.
+        // A token already moved into this miner wins over the context value. Null from both means
+        // the container was never read, and only then does the start setting count.
         String token = continuationTokens.containsKey(key) ? continuationTokens.get(key)
                 : engine.getContextService().getString(CONTEXT_PREFIX + key);
+        CosmosChangeFeedRequestOptions options = token == null ? createStartOptions(key)
+                : CosmosChangeFeedRequestOptions.createForProcessingFromContinuation(token);
+        if (options == null) {
+            // Reading from now instead would save a token, and the changes the setting asked for
+            // would be out of reach even after it is corrected.
+            return;
+        }
         CosmosContainer container = client.getDatabase(key.substring(0, key.indexOf('.')))
                 .getContainer(history.getSourceTableName());
-        CosmosChangeFeedRequestOptions options = token == null
-                ? CosmosChangeFeedRequestOptions.createForProcessingFromNow(FeedRange.forFullRange())
-                : CosmosChangeFeedRequestOptions.createForProcessingFromContinuation(token);
         Iterator<FeedResponse<JsonNode>> pages = container.queryChangeFeed(options, JsonNode.class).iterableByPage().iterator();
         while (pages.hasNext()) {
             FeedResponse<JsonNode> page = pages.next();
@@ -190,6 +220,56 @@
         pendingKey = key;
         pendingToken = token;
         log.debug("Read {} changes from the change feed of {}", pendingData.size(), key);
+    }
+
+    /**
+     * Builds the options for the first read of a container from the start setting in the context.
+     * The container's own setting is used if it is not blank, then the one for all containers, and
+     * without either the container is read from now.
+     *
+     * @param key
+     *            the container as database.container
+     * @return the options, or null if the setting cannot be used, which is logged as an error
+     */
+    protected CosmosChangeFeedRequestOptions createStartOptions(String key) {
+        String contextKey = CONTEXT_START + "." + key;
+        String start = engine.getContextService().getString(contextKey);
+        if (StringUtils.isBlank(start)) {
+            contextKey = CONTEXT_START;
+            start = engine.getContextService().getString(contextKey);
+        }
+        FeedRange range = FeedRange.forFullRange();
+        if (StringUtils.isBlank(start) || START_NOW.equalsIgnoreCase(start.trim())) {
+            return CosmosChangeFeedRequestOptions.createForProcessingFromNow(range);
+        }
+        if (START_BEGINNING.equalsIgnoreCase(start.trim())) {
+            return CosmosChangeFeedRequestOptions.createForProcessingFromBeginning(range);
+        }
+        try {
+            return CosmosChangeFeedRequestOptions.createForProcessingFromPointInTime(
+                    parseStartTime(start.trim(), Instant.now()), range);
+        } catch (DateTimeException | ArithmeticException e) {
+            log.error("Container {} is not read because the context value {} = '{}' is not a usable start", key,
+                    contextKey, start, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date and time with an offset, or a duration to look back from now, into the moment to
+     * read from. For example, PT12H at 2024-05-02T12:00:00Z gives 2024-05-02T00:00:00Z. Durations
+     * are in days or smaller units, as Duration.parse takes them.
+     *
+     * @throws DateTimeException
+     *             if the text is in neither form, or the moment is still to come
+     */
+    protected static Instant parseStartTime(String start, Instant now) {
+        Instant startTime = StringUtils.startsWithIgnoreCase(start, "P") ? now.minus(Duration.parse(start))
+                : OffsetDateTime.parse(start).toInstant();
+        if (startTime.isAfter(now)) {
+            throw new DateTimeException("The start time " + startTime + " is in the future");
+        }
+        return startTime;
     }
 
     protected Data toData(LogTrigger logTrigger, JsonNode document) {
